When a customer search fails on the points exchange selection screen, nothing on the screen changes. The customers from the previous search stay under the new search text and can still be tapped, so staff can pick the wrong person for an exchange. If the very first load fails, the list has no customers and no explanation.

After a failed customer search, the old customers should be gone. In their place the screen should give the reason, or a general failure text if there is none, and let the user tap to search again with the current text. Successful and empty searches should behave as they do now.

The screen hears about a query in two ways. A good answer reaches loadData, which hands the list to the adapter with setNewData. A bad answer reaches loadFail, and that method has an empty body. Whatever the adapter held before the query therefore stays there afterwards, and this class itself gives no sign that the search went wrong.

That matters more here than on a plain browsing list, because a tap on a row picks a customer. IntegralExchangeActivity finishes this screen by class, so the two belong to one flow in which the chosen person is probably the one whose points get exchanged. Rows that belong to an earlier search, sitting under newly typed text, invite exactly the wrong choice.

Take a concrete case. A search for "张" returns three customers, and loadData puts three rows in the adapter. The user types "李", searches again, and loadFail arrives with the tag "list" and the content "网络异常". Today the method does nothing, so the three "张" customers remain, still tappable, while the box says "李". With the new behaviour the adapter holds no rows, and the area reads "网络异常" with "点击重试" on the line below it.

The second case is the first load, which initData starts itself. If that one fails with a null content, the adapter has never received data and no empty view has been attached, so the user faces a list without customers and no reason for it. Afterwards the same path shows "查询失败" followed by "点击重试". The fallback wording is needed because joining a null straight into the text would print the word null on screen, and an empty string would leave a bare retry line with no cause.

I consider simply calling the existing showEmptyView from loadFail, since loadData already does that for an empty result. It would remove the stale rows, but it would present a failed query the same way as a query that found nobody. Those mean different things to the person at the counter: one says the customer does not exist under that name, the other says nobody knows yet. A separate view keeps them apart and gives the retry tap a natural home.

Another option is to clear the rows as soon as a search starts. That also prevents stale rows, but it changes every successful search too: the list would blank out before each answer, and an empty view left from an earlier search could appear while the query is still running. The trouble lies in how failure is handled, so I keep the remedy on the failure path and leave the start of a query as it is.

The retry view is a plain TextView held in a field. It has to exist before the first query leaves initData, because a failure of that very query needs it; creating it just above that call guarantees this even if the presenter were to answer at once. Its click handler goes in setListener with the others, which already depends on initData having run for the adapter. The class comment states that ordering, so it should now cover the view as well as the adapter.

Retrying calls integralQueryCustomerInfo(true), the same call the first load makes. The method reads the box each time it runs, so a user who corrects the text after a failure and then taps the message searches for the corrected text. Repeating the remembered failed text instead would bring back the mismatch between the box and the list that I am trying to remove.

The retry view and the ordinary empty view share one slot in the adapter, so I check the order in which they can follow each other. A failure followed by an empty result goes through loadData, which attaches showEmptyView whenever the list is null or has size 0, so the failure text is replaced. A failure followed by a result with rows leaves the retry view attached, but the adapter shows it only while it has no data, so the rows win. Two failures in a row reuse the same view with fresh text. None of this needs a change to the logic in loadData, only a remark in its comment that the earlier view may now be the retry one.

I act only on the tag "list", matching the tag loadData uses. The comparison starts from the constant, because a switch on a null tag would throw where today's empty method quietly returns. It still has to be checked that the presenter reports a failed customer query under that same tag; it probably does, given that the answers use it, but the fix depends on it.

One limit remains. The callbacks carry a tag and a content but not the text that was searched, so if two queries overlap, a late failure of the older one would clear the rows of the newer one. The loading indicator that isShow presumably controls makes overlap unlikely, and the outcome is a retry prompt, not a wrong customer. Solving it properly would need the presenter to identify its requests, which reaches beyond this screen.

A test should pin down a few things: after rows are loaded, loadFail with "list" and "网络异常" leaves the adapter's data empty and shows that text; null and empty contents both give "查询失败"; another tag or a null tag leaves the rows alone; a tap on the message sends the box's current text; and an empty result after a failure shows the ordinary empty view again. The padding on the message only keeps a long reason off the screen edges, so a quick look on a device is enough for that.

@@ -3,16 +3,21 @@
  * chosen customer. initData builds the adapter with a footer and runs the first query. setListener
  * wires the back button, the keyboard search action and item clicks. Query results come back
  * through the presenter into loadData under the tag "list", which replaces the adapter contents.
- * The adapter is created in initData and used in setListener, so initData must run first.
+ * A failed query comes back into loadFail under the same tag, which clears the rows and puts a
+ * retry view in their place. The adapter and the retry view are created in initData and used in
+ * setListener, so initData must run first.
  */
 package com.quanovo.chejiandan.lf.ui.integral;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quanovo.chejiandan.R;
@@ -33,6 +38,9 @@
     EditText etInput;
     RecyclerView recyclerView;
     private IntegralCustomerAdapter adapter;
+    // Shown in place of the rows after a failed query; a tap on it runs the query again.
+    private TextView failView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so view lookups made during the base class's
@@ -49,6 +57,8 @@
     /**
      * Sends the raw input text under the key "name"; when the box is empty the value is an empty
      * string, not absent. isShow is passed straight to the presenter.
+     * The box is read on every call, so a retry after a failure searches for the text that is in
+     * the box at that moment.
      */
     private void integralQueryCustomerInfo(boolean isShow) {
         Map<String, String> map = new HashMap<>();
@@ -66,6 +76,13 @@
         adapter.addFooterView(footerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // The retry view is created before the first query goes out, so a failure of that query
+        // already finds it. The padding keeps a long reason away from the screen edges.
+        failView = new TextView(this);
+        failView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failView.setPadding(padding, padding, padding, padding);
 
         // The first load runs with whatever text the input holds at this point, normally empty.
         integralQueryCustomerInfo(true);
@@ -85,6 +102,14 @@
         new KeyboardSearchUtils(etInput).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
+                integralQueryCustomerInfo(true);
+            }
+        });
+
+        // The retry view is on screen only after a failed query, and a tap starts a new one.
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 integralQueryCustomerInfo(true);
             }
         });
@@ -110,7 +135,8 @@
                 adapter.setNewData(list);
                 // The empty view is attached only when the result is null or has no rows; a
                 // non-empty result leaves the earlier empty view in place, and the adapter shows
-                // it only while it has no data.
+                // it only while it has no data. The earlier view may be the retry view of a failed
+                // query, which an empty result replaces here.
                 if (list == null || list.size() == 0) {
                     adapter.setEmptyView(showEmptyView());
                 }
@@ -120,7 +146,22 @@
 
     @Override
     public void loadFail(String tag, String answerContent) {
+        // Comparing from the constant side lets a failure without a tag pass without effect.
+        if ("list".equals(tag)) {
+            showQueryFailure(answerContent);
+        }
+    }
 
+    /**
+     * Removes the rows of the previous search, which do not belong to the search that failed, and
+     * shows the reason with a retry hint in their place. A null or empty answerContent is
+     * replaced by a general failure text.
+     */
+    private void showQueryFailure(String answerContent) {
+        String reason = TextUtils.isEmpty(answerContent) ? "查询失败" : answerContent;
+        failView.setText(reason + "\n点击重试");
+        adapter.setNewData(null);
+        adapter.setEmptyView(failView);
     }
 
     @Override
